The comment-row click handler in the book comment list is hard to read and risky to change. Its three buttons (star, report, reply) and the nested star animation are matched against bare ten-digit view numbers that say nothing about which control they are. The report dialog's submit and cancel callbacks sit in an anonymous class nested four levels deep inside the branch.

The handler should read at a glance: each view id needs a descriptive name, and the report callbacks should be set apart as a unit tied to the comment they act on. Nothing users see or the server receives may change.

Right now onItemChildClick reads the tapped row's ReplyBean from holder's data list and branches on view.getId(). It compares against 2131362100 for the star, 2131362455 for the report and 2131362066 for the reply. Inside the star branch it also looks up the animation view with findViewById(2131361945). None of these numbers carry any hint of what they are. The only way to tell which branch is which is to read the branch bodies. Anyone touching this code has to count digits to be sure they match the right control.

The report branch is the most awkward part. It builds a ReportDialog, calls showDialog, and then assigns reportDialog.listener an anonymous ReportDialog.ReportListener whose onSubmit and onCancel bodies sit at twenty spaces of indentation. Both callbacks reach back into the surrounding call for bean and into holder.fragment for the view model and the activity. The relationship that matters, "this listener acts on the tapped comment", is only implied by closure capture. The comment above the branch spells it out in prose because the code doesn't make it obvious.

I want two things. Every id should have a name, and the report callbacks should be produced by a small method that takes the comment as an explicit parameter. The dispatch then reads as a short chain of named cases. The listener becomes something built for a given bean rather than something improvised in place.

For the ids I add four private static final int constants at the top of the class: STAR_BUTTON_ID, STAR_ANIMATION_ID, REPORT_BUTTON_ID and REPLY_BUTTON_ID. They hold exactly the numbers used today, 2131362100, 2131361945, 2131362455 and 2131362066. Each comparison and the findViewById call then refers to a constant instead of a literal. Because the values are identical, matching is unchanged. A tap on a view whose id is 2131362455 still lands in the report branch, and a tap on any other id still falls through all three tests and does nothing. I keep the constants private. Nothing else in the program refers to these numbers through this class, and I don't want to create a new public surface.

I considered turning the if/else-if chain into a switch, since the constants are compile-time and would be legal case labels. I'm leaving the chain as it is. The chain already reads well once the numbers have names. A switch would also re-indent every branch body, including the long star branch, which makes the change bigger without making the code any clearer.

For the report callbacks, the obvious move is a named inner class implementing ReportDialog.ReportListener. The trouble is that the only evidence I have about ReportListener is that it's instantiated anonymously with two overridden methods. That works whether it's an interface or an abstract class, but "implements" would only work for one of them and "extends" only for the other. I don't want to bet on which. A private method reportListenerFor(final ReplyBean bean) that returns the same anonymous class compiles either way. It still gives me what I'm after: the comment the listener serves becomes a declared parameter, and the callback bodies move out of the click method to a shallower indentation.

The callback bodies move over unchanged apart from indentation. onSubmit still reads the view model from holder.fragment.viewModel, casts it, calls getClass() on it, calls rlock with the bean's user_id and subscribes a BookCommentLikeObserver. It then tracks blockUserComment with a map holding comment_id. onCancel still builds an Intent to ReportActivity with pid set to the bean's id, starts it through holder.fragment.startActivity, and fires the click_report single event through PayloadHandler.putAndGetTracker. The unused noneValue reads of BookCommentFragment.NONE and the getClass() call stay as they are. They aren't part of what I'm fixing, and getClass() on the view model acts as an implicit null check I don't want to drop.

An example confirms the behaviour is preserved. Take a comment with id 42 and user_id 7, and a tap on the report button. Today the branch shows the dialog with the tag "show_report" and assigns the anonymous listener. On submit it calls rlock(7) and tracks a map with comment_id 42. On cancel it starts ReportActivity with pid 42. After the rewrite, id 2131362455 equals REPORT_BUTTON_ID, the same dialog is shown with the same tag, and reportDialog.listener is set to reportListenerFor(bean) for that same bean. Submit again calls rlock(7) with comment_id 42 tracked, and cancel again starts ReportActivity with pid 42.

A second example covers the star. A comment with is_star false and star_count 4 is tapped on view 2131362100. Today it ends with is_star true and star_count 5, and the animation view with id 2131361945 is found inside the tapped view and played. The same happens afterwards, because the branch test and the findViewById argument resolve to those same numbers through STAR_BUTTON_ID and STAR_ANIMATION_ID. I don't touch the rest of the star branch.

The order of operations in the report branch also stays the same. The dialog is constructed, NONE is read, showDialog runs, and only then is the listener assigned. The assignment now calls a method, but that method only builds and returns the listener. It doesn't show anything, subscribe to anything or track anything, so no side effect moves earlier or later.

Two taps on the report buttons of different rows still give two independent dialogs, each with its own listener bound to its own bean. The old code captured a fresh bean per call, and the new code passes a fresh bean per call, so no listener can end up acting on the wrong comment. I mark the parameter final so it can be captured by the anonymous class no matter which Java level the module targets.

One comment needs updating. The report branch currently says both callbacks read bean "from this call". That becomes inaccurate once bean arrives as a parameter of the listener factory, so I reword it to say the listener is bound to the tapped comment's bean. The javadoc on the new method describes the two outcomes. The file's header comment stays true, since it still describes three branches picked by view id, rlock on submit and ReportActivity on cancel.

The only caller constructs the listener with new BookCommentItemClickListener(this) from the adapter. The constructor and the public holder field are untouched, so that call keeps compiling and behaves as before. onItemChildClick keeps its signature and its final modifier.

A test should pin the mapping from each id to its branch. A view with id 2131362100 must change is_star and star_count, a view with 2131362066 must set commentId on the view model to the position, and an unrelated id must leave the bean as it was. A test should also invoke onSubmit and onCancel on the listener returned for a given bean and check that rlock receives that bean's user_id and the ReportActivity intent carries its id as pid.

@@ -40,6 +40,26 @@
 public final class BookCommentItemClickListener implements OnItemChildClickListener {
 
     /**
+     * Id of the star button in a comment row.
+     */
+    private static final int STAR_BUTTON_ID = 2131362100;
+
+    /**
+     * Id of the star animation view nested inside the star button.
+     */
+    private static final int STAR_ANIMATION_ID = 2131361945;
+
+    /**
+     * Id of the report button in a comment row.
+     */
+    private static final int REPORT_BUTTON_ID = 2131362455;
+
+    /**
+     * Id of the reply button in a comment row.
+     */
+    private static final int REPLY_BUTTON_ID = 2131362066;
+
+    /**
      * The owning adapter and, through it, its enclosing BookCommentFragment.
      */
     public final BookCommentFragment.ReplyAdapter holder;
@@ -55,7 +75,7 @@
         ReplyBean bean = (ReplyBean) holder.getData().get(position);
         int id = view.getId();
         BookCommentFragment fragment = holder.fragment;
-        if (id == 2131362100) {
+        if (id == STAR_BUTTON_ID) {
             // The flag is flipped before anything else, so every later read of is_star sees the
             // new state. For example, a comment with is_star false and star_count 4 ends with true
             // and 5, and sends 1 to the server.
@@ -65,7 +85,7 @@
                 // The animation view is looked up inside the tapped view.
                 // CommentStarAnimEndListener hides it and resets staring once playback ends, so
                 // staring stays true only while the animation runs.
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(2131361945);
+                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(STAR_ANIMATION_ID);
                 animationView.addAnimatorListener(new CommentStarAnimEndListener(animationView, bean));
                 animationView.playAnimation();
                 bean.staring.set(true);
@@ -88,37 +108,15 @@
             viewModel.getClass();
             RetrofitService.getInstance().starBookComment(id2, get)
                     .subscribe(new BookCommentRatingObserver(viewModel, get, user_id));
-        } else if (id == 2131362455) {
+        } else if (id == REPORT_BUTTON_ID) {
             // A new dialog is made on each tap, and its listener is attached right after
-            // showDialog. Both callbacks read bean from this call, so they act on the tapped
-            // comment.
+            // showDialog. The listener is bound to the tapped comment's bean, so both callbacks
+            // act on that comment.
             final ReportDialog reportDialog = new ReportDialog();
             int none = BookCommentFragment.NONE;
             reportDialog.showDialog(fragment.activity, "show_report");
-            reportDialog.listener = new ReportDialog.ReportListener() {
-                @Override
-                public final void onSubmit() {
-                    int noneValue = BookCommentFragment.NONE;
-                    BookCommentViewModel viewModel2 = (BookCommentViewModel) holder.fragment.viewModel;
-                    int user_id2 = bean.user_id;
-                    viewModel2.getClass();
-                    RetrofitService.getInstance().rlock(user_id2).subscribe(new BookCommentLikeObserver(viewModel2, user_id2));
-                    HashMap<String, Object> map2 = new HashMap<>();
-                    map2.put("comment_id", bean.id);
-                    TrackerServices.getInstance().blockUserComment(ReportDialog.class, map2);
-                }
-
-                @Override
-                public final void onCancel() {
-                    int noneValue = BookCommentFragment.NONE;
-                    Intent intent4 = new Intent(holder.fragment.activity, ReportActivity.class);
-                    intent4.putExtra("pid", bean.id);
-                    holder.fragment.startActivity(intent4);
-                    HashMap<String, Object> map2 = new HashMap<>();
-                    PayloadHandler.putAndGetTracker(bean.id, map2, "comment_id").singleEvent(ReportDialog.class, "click_report", map2);
-                }
-            };
-        } else if (id == 2131362066) {
+            reportDialog.listener = reportListenerFor(bean);
+        } else if (id == REPLY_BUTTON_ID) {
             int none = BookCommentFragment.NONE;
             ((BookCommentViewModel) fragment.viewModel).commentId = position;
             // commentId was just set to the list position, not the comment's id, so it points at
@@ -136,4 +134,35 @@
             fragment.commentLauncher.launch(intent);
         }
     }
+
+    /**
+     * Returns the listener for a report dialog opened on the comment bean: submitting blocks the
+     * comment's author through rlock, cancelling opens ReportActivity for the comment. Both
+     * callbacks act on bean alone.
+     */
+    private ReportDialog.ReportListener reportListenerFor(final ReplyBean bean) {
+        return new ReportDialog.ReportListener() {
+            @Override
+            public final void onSubmit() {
+                int noneValue = BookCommentFragment.NONE;
+                BookCommentViewModel viewModel2 = (BookCommentViewModel) holder.fragment.viewModel;
+                int user_id2 = bean.user_id;
+                viewModel2.getClass();
+                RetrofitService.getInstance().rlock(user_id2).subscribe(new BookCommentLikeObserver(viewModel2, user_id2));
+                HashMap<String, Object> map2 = new HashMap<>();
+                map2.put("comment_id", bean.id);
+                TrackerServices.getInstance().blockUserComment(ReportDialog.class, map2);
+            }
+
+            @Override
+            public final void onCancel() {
+                int noneValue = BookCommentFragment.NONE;
+                Intent intent4 = new Intent(holder.fragment.activity, ReportActivity.class);
+                intent4.putExtra("pid", bean.id);
+                holder.fragment.startActivity(intent4);
+                HashMap<String, Object> map2 = new HashMap<>();
+                PayloadHandler.putAndGetTracker(bean.id, map2, "comment_id").singleEvent(ReportDialog.class, "click_report", map2);
+            }
+        };
+    }
 }
